An in-app offer that arrives without some of its JSON keys is indistinguishable from one that sent zeros. The worst case is the method: an offer with no method code converts as a PINCODE offer, although nobody said so.

An offer whose method is absent or null should convert with the UNKNOWN method. Code handling a received offer should also be able to ask which of the store, name, code, object, quantity, price and method keys came without a value, before converting it. A missing quantity or price should still convert as 0, and complete offers must convert exactly as today.

The root of the problem is the type of three fields. `quantity` and `method` are `int` and `price` is `float`, and Gson fills them by reflection from whatever keys the JSON holds. When a key is absent, or present with a null value, a primitive field simply keeps its Java default. After parsing, nothing in the object records whether the 0 was sent or was never there.

For `method` that default is a real code. `toObject` starts from `InAppItem.METHOD.UNKNOWN` and then tests `method == 0`, which selects `PINCODE`. The existing comment says that UNKNOWN is the default, and that holds for a 2 or a -1, but not for the most natural case of not knowing, which is a code that was never sent. So the fallback is bypassed exactly where it would be most useful.

Take an offer that has every key except `method`. Under the present lines the field is 0, the first comparison is true, and the item is built with `PINCODE`. With a field that can be null, the same offer leaves `method` null, and the conversion gives `UNKNOWN`. An offer that really sends 0 still gives `PINCODE`, 1 still gives `EXTERNAL_WEB_PAGE`, and 2 or -1 still end as `UNKNOWN`.

For `quantity` and `price` the conversion itself has no better answer. `InAppItem` already receives a plain number for both, so a missing price has to become some number, and inventing a different one such as -1 would push a new special value into code that probably formats or compares it. I therefore keep 0 for both in the converted item and solve the ambiguity on the payload, where the knowledge about the JSON lives. The conversions have to be spelled out, because passing a null `Integer` or `Float` where a primitive is expected would throw while unboxing.

That leads to the second half, a `getMissingKeys` method returning the JSON keys that came without a value. With the boxed fields it is a plain null test for each one. I return the key names rather than a single boolean because the caller can then decide by itself: an offer without a price may deserve different treatment from one without a name, and the names are what somebody comparing the result with the server's response needs to see. An empty list means that nothing on the required side is missing.

The list covers `store`, `name`, `code`, `object`, `quantity`, `price` and `method`. The `object` entry matters most for a caller, since the comment in `toObject` already warns that an absent nested object ends in a `NullPointerException`. I leave that behaviour alone, because turning the exception into a silently incomplete item would be a separate decision, but a caller can now find out about it before it happens. `ContextResponsePayload` loops over a list of these offers, so it is a natural place to use the answer later on, and it compiles and runs as it is without doing so.

Not every field belongs in the list. `active` stays a primitive `boolean`: when it is absent it reads as false, and an offer that never claims to be active is reasonably treated as inactive. The description, images and instructions are texts that an offer can probably do without, and a null there is passed on as null, so no information is lost. The renewal and trial values keep their present handling as well, and the method's comment says that optional keys are not reported, so that nobody reads an empty list as proof that every single key was sent.

I considered keeping the primitives and giving them an impossible starting value, for instance -1 for `method`. That is fragile with Gson: when a class has no constructor without arguments, the library can create the instance without running any constructor or initializer, so the -1 would never be set and the field would be 0 again. A custom deserializer could inspect the JSON tree directly, but it would have to be registered wherever the parser is built and would repeat every key by hand. Boxed types give the same knowledge with the default reflective reading.

Changing the field types is safe for code that supplies plain numbers, because Java boxes an `int` or a `float` on assignment to `Integer` or `Float`. An instance filled that way always has all three values and never reports them as missing. The JSON side does not change either: the key names stay as they are, and the numeric adapters Gson uses for `Integer` and `Float` read the same input as those for the primitives.

The mapping from code to method moves out of `toObject` into a small private method. With the null case added there are four outcomes, and early returns from a `switch` are easier to read than a local that is assigned and then overwritten. The null test has to come before the `switch`, because switching on a null `Integer` throws. `toObject` is then left with assembling the item, and its `entryMethod` local keeps feeding the same argument.

Two things remain to be checked outside this class. If the server leaves out `method` on purpose for PIN offers and relies on the accidental 0, those offers will now turn up as `UNKNOWN`; I think an explicit 0 is the right contract, but it deserves a look at what is really sent. And if a payload is ever written back to JSON, which is unlikely for a received one, Gson skips null fields by default, so a missing number would stay missing instead of appearing as 0.

Tests should parse JSON through Gson rather than build the object by hand, since the difference only arises there. One should omit `method` and another should send it as null, both expecting `UNKNOWN`, next to the codes 0, 1 and 2 with their present results. One that drops `price` should expect a converted price of 0 and a list holding just `price`, while an explicit price of 0 should give an empty list. A last one should parse an empty JSON object and expect all seven keys, in the order store, name, code, object, quantity, price, method.

@@ -1,13 +1,17 @@
 /*
  * Reads one in-app purchase offer from JSON and converts it into an InAppItem. The offer includes
  * the store, pricing, renewal and trial settings, and the object it grants. toObject maps the
- * numeric method code to an InAppItem.METHOD value and converts the nested object payload. Every
- * other field passes through unchanged.
+ * numeric method code to an InAppItem.METHOD value and converts the nested object payload. A
+ * missing quantity or price converts as 0, and every other field passes through unchanged.
+ * getMissingKeys tells which of the required keys came without a value.
  */
 package br.com.draroren.banca.initializer.sync.payload.receive;
 
 import com.google.gson.annotations.SerializedName;
 import com.draroren.contextinapp.model.InAppItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class InAppItemResponsePayload{
 
@@ -27,7 +31,7 @@
     private final InAppItemObjectResponsePayload inAppItemObjectResponsePayload;
 
     @SerializedName("quantity")
-    private final int quantity;
+    private final Integer quantity;
 
     @SerializedName("image")
     private final String image;
@@ -49,13 +53,13 @@
     private final int renewPeriod;
 
     @SerializedName("price")
-    private final float price;
+    private final Float price;
 
     @SerializedName("active")
     private final boolean active;
 
     @SerializedName("method")
-    private final int method;
+    private final Integer method;
 
     @SerializedName("instructions")
     private final String instructions;
@@ -82,18 +86,62 @@
         this.additionalImage = additionalImage;
     }
 
+    /**
+     * Lists the required JSON keys that came without a value, in the order of the fields. A key
+     * sent as null counts as missing, a key sent as 0 does not. Optional keys are not reported.
+     */
+    public List<String> getMissingKeys(){
+
+        List<String> missingKeys = new ArrayList<>();
+
+        if (store == null){
+            missingKeys.add("store");
+        }
+        if (name == null){
+            missingKeys.add("name");
+        }
+        if (code == null){
+            missingKeys.add("code");
+        }
+        if (inAppItemObjectResponsePayload == null){
+            missingKeys.add("object");
+        }
+        if (quantity == null){
+            missingKeys.add("quantity");
+        }
+        if (price == null){
+            missingKeys.add("price");
+        }
+        if (method == null){
+            missingKeys.add("method");
+        }
+
+        return missingKeys;
+    }
+
+    /**
+     * Only code 0 maps to PINCODE and code 1 to EXTERNAL_WEB_PAGE. Any other code, such as 2 or
+     * -1, and a missing code end up as UNKNOWN.
+     */
+    private InAppItem.METHOD toEntryMethod(){
+
+        if (method == null){
+            return InAppItem.METHOD.UNKNOWN;
+        }
+
+        switch (method){
+            case 0:
+                return InAppItem.METHOD.PINCODE;
+            case 1:
+                return InAppItem.METHOD.EXTERNAL_WEB_PAGE;
+            default:
+                return InAppItem.METHOD.UNKNOWN;
+        }
+    }
+
     public InAppItem toObject(){
 
-        // UNKNOWN is the default: only code 0 maps to PINCODE and code 1 to EXTERNAL_WEB_PAGE, so
-        // a method of 2 or -1 ends up as UNKNOWN.
-        InAppItem.METHOD entryMethod = InAppItem.METHOD.UNKNOWN;
-
-        if (method == 0){
-            entryMethod = InAppItem.METHOD.PINCODE;
-        }
-        else if (method == 1){
-            entryMethod = InAppItem.METHOD.EXTERNAL_WEB_PAGE;
-        }
+        InAppItem.METHOD entryMethod = toEntryMethod();
 
         // The nested "object" must be present; if the JSON omits it,
         // inAppItemObjectResponsePayload is null and this line throws NullPointerException.
@@ -102,13 +150,13 @@
                 code,
                 desc,
                 inAppItemObjectResponsePayload.toObject(),
-                quantity,
+                quantity == null ? 0 : quantity,
                 image,
                 autoRenew,
                 hasTrial,
                 trialPeriod,
                 renewPeriod,
-                price,
+                price == null ? 0f : price,
                 active,
                 entryMethod,
                 instructions,
